The interstitial's load method is hard to read. It declares a local with the same name as the field that show uses, so publishing the loaded ad needs a qualified self-assignment. It also holds a large anonymous listener and the test-device request building inline. Its comment about the local sits far from the line that publishes the ad. One override does nothing but call its super method. Please restructure load so it reads as a short sequence of steps. Behaviour must stay the same: the same events forwarded in the same order, the same publishing rule and the same request.

Right now load builds a fresh SDK interstitial in a final local called interstitialAd. That local has the same name as the public field that show reads. It sets the unit id and attaches an anonymous AdListener. That listener forwards clicks, closes, failures, impressions and opens to config.listener. In onAdLoaded it copies the local into the field with InterstitialAd.this.interstitialAd = interstitialAd. After the listener, the method builds an AdRequest, adds every entry of AdmobConfig.testDevices, and calls loadAd on the local.

The logic is fine. The awkwardness is structural. The shadowed name forces the qualified assignment in onAdLoaded, and a reader has to stop and work out which interstitialAd is which. The publish-on-success rule is the one subtle thing in the class. Its explanation sits in a comment above the local, while the line that does the publishing is buried about a dozen lines further down inside the anonymous class. The request building is a second concern in the same method, with its own comment about test devices. The result is that load reads as one long block rather than as create, configure, listen, request.

There is also onAdLeftApplication. It overrides only to call super.onAdLeftApplication(), which is exactly what not overriding it would do. A comment above it explains that it is not forwarded to the slot listener. That fact is worth keeping. The empty override adds nothing, though.

My plan is to split load into three pieces. First, rename the local to pendingAd, which makes the shadowing go away. The listener can then write interstitialAd = pendingAd; inside the anonymous class that unambiguously means the outer field, since AdListener has no member of that name. Second, move the listener construction into a private method, newSlotListener. It takes the pending ad and the AdSlot, both final, and returns the anonymous AdListener. Third, move the test-device loop into a private static buildAdRequest that returns the built AdRequest. load then becomes four statements: construct, set unit id, set listener, load with the built request.

I considered a named inner class for the listener, holding the pending ad and the slot as fields. It would be a little more explicit. But it would need a constructor and two fields, and every overridden method would shift four columns left. A factory method that returns the anonymous class keeps each event method at its current indentation, so onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression and onAdOpened stay as they are. Only the onAdLoaded assignment line changes. That keeps the restructuring focused. A reader comparing old and new behaviour can see at once that the forwarding bodies are untouched.

I pass the whole AdSlot rather than config.listener, for two reasons. The listener's type is not named anywhere in this class, and I don't want to introduce it. And the original code reads config.listener at event time, not at load time. Keeping the slot reference keeps that timing identical.

The onAdLeftApplication override goes away. Its note moves into the javadoc of newSlotListener, which says the event is not forwarded, unlike the others. The "Held in a local" comment is reworded to name pendingAd and the listener that publishes it. The test-device comment becomes the javadoc of buildAdRequest, so it still sits next to the loop it describes. The file header still describes load correctly: it creates a new SDK interstitial, sets its unit id and a listener, adds the configured test devices and requests an ad. That order is preserved, because buildAdRequest is evaluated just before loadAd, after setAdListener, exactly as the builder loop ran before.

Edge cases need to behave as today. Take a first load that succeeds, then a second that fails. The first onAdLoaded sets the field to the first SDK object. The second load's pendingAd never reaches the field, because onAdFailedToLoad only logs and forwards the error code. show therefore still displays the first ad. That holds for both versions, because each listener closes over its own pendingAd, just as each anonymous class closed over its own local before. Overlapping loads behave the same way: whichever onAdLoaded fires last wins the field, as now. Before any success the field stays null, and show does nothing.

A concrete example: AdmobConfig.testDevices holds two ids, "A" and "B", and the load fails with error code 3. Today the builder gets addTestDevice("A") then addTestDevice("B"). The log shows "InterstitialAd load onError=3", and config.listener.onAdFailedToLoad(3) is called. After the restructuring, buildAdRequest makes the same two addTestDevice calls in the same order, and the listener produces the same log line and forwarding call. If instead the load succeeds, both versions log "InterstitialAd loaded", assign the field, and then call config.listener.onAdLoaded with this wrapper, in that order.

Nothing outside the method changes. The public field, show, getTag, LOG_TAG and the load signature stay the same. The initializer that registers InterstitialAd.class as its interstitials type keeps working. The two new methods are private, so no caller can come to depend on them. The load parameter keeps its final modifier on config, even though only the helper strictly needs it now, so the signature reads as before.

A test should fake the SDK interstitial and check three things. The field stays null after a failed first load. It holds the first ad after a success followed by a failed second load. The built request carries every configured test device. A test should also check that onAdLeftApplication triggers no slot listener call, while each other event triggers exactly one matching call.

@@ -40,21 +40,25 @@
 
     @Override
     public void load(Context context, final AdSlot config) {
-        // Held in a local until onAdLoaded publishes it, so a failed load leaves any earlier
-        // loaded ad in the field.
-        final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-        interstitialAd.setAdUnitId(config.adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
-            // Not forwarded to the slot listener, unlike the other events here.
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
+        // Held in pendingAd until its listener publishes it on load, so a failed load leaves any
+        // earlier loaded ad in the field.
+        com.google.android.gms.ads.InterstitialAd pendingAd = new com.google.android.gms.ads.InterstitialAd(context);
+        pendingAd.setAdUnitId(config.adUnitId);
+        pendingAd.setAdListener(newSlotListener(pendingAd, config));
+        pendingAd.loadAd(buildAdRequest());
+    }
 
+    /**
+     * Forwards SDK events to the slot listener and publishes pendingAd to the field once it loads.
+     * onAdLeftApplication is not overridden, so it is not forwarded, unlike the other events here.
+     */
+    private AdListener newSlotListener(final com.google.android.gms.ads.InterstitialAd pendingAd,
+                                       final AdSlot config) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(getTag(), "InterstitialAd loaded");
-                InterstitialAd.this.interstitialAd = interstitialAd;
+                interstitialAd = pendingAd;
                 config.listener.onAdLoaded(InterstitialAd.this);
             }
 
@@ -88,13 +92,18 @@
                 config.listener.onAdOpened();
                 Log.d(getTag(), "ad was opend");
             }
-        });
-        // Test devices are added directly here, rather than through AdmobConfig.configure as the
-        // native loader does.
+        };
+    }
+
+    /**
+     * Test devices are added directly here, rather than through AdmobConfig.configure as the
+     * native loader does.
+     */
+    private static AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String mTestDevice : AdmobConfig.testDevices) {
             builder.addTestDevice(mTestDevice);
         }
-        interstitialAd.loadAd(builder.build());
+        return builder.build();
     }
 }
